The column-count rule appears twice: loading and setColumns each hard-code the same bounds of 2 and 6. Anyone changing the allowed range must update both, and missing one would let a loaded value and a newly set value follow different rules. The rule should live in one place.

Today the constructor reads the "columns" int, default 4, and passes it through a90.o with the literals 2 and 6. setColumns passes its argument through a90.o with the same two literals. A comment in the constructor points out that the two calls must agree, but nothing in the code makes them agree. The range is a single rule of this class, so it should be written once. Changing only one of the two calls would leave the grid with one range at startup and another after the user picks a value. That kind of drift is easy to miss, because each call looks correct on its own.

The approach is a private static helper next to setColumns, plus two named constants for the bounds. Both call sites go through that helper. A static helper works from the constructor before any field is set, and it keeps a90.o as the one place that does the bounding, so the arithmetic is exactly what it is today. I considered a shared bounds pair without a helper, but callers could still pass the bounds in the wrong order, and the helper removes that risk. The public API is untouched: setColumns and getColumns keep their signatures, and the persisted value is still read back through getColumns, so the "columns" key stores the same numbers as before.

The behaviour stays the same. setColumns(9) still stores 6, and getColumns() still returns 6, which the existing test already checks. A stored value of 4 still loads as 4. setColumns(3) was inside 2..6 before and remains inside the range now. The constructor comment that names a90.o and the literal bounds has to be reworded to name the helper, or it would describe code that no longer exists.

A test could add a low case, setColumns(1) giving 2, next to the existing high case. It could also cover a preferences file holding an out-of-range int such as 10, to show that loading and setting share the bounds.

@@ -158,9 +158,9 @@
         }
 
         this.grouping = a90.E(groupingMode);
-        // The stored value, default 4, goes through a90.o with bounds 2 and 6. setColumns applies
-        // the same call, so loaded and newly set values follow one rule.
-        this.columns = a90.E(a90.o(sharedPreferences.getInt("columns", 4), 2, 6));
+        // The stored value, default 4, goes through clampColumns, the same rule setColumns applies,
+        // so loaded and newly set values cannot drift apart.
+        this.columns = a90.E(clampColumns(sharedPreferences.getInt("columns", 4)));
         // Same name scan, with Recent as the fallback.
         String storedFolderSort = sharedPreferences.getString("folder_sort", null);
         FolderSort folderSortMode;
@@ -217,12 +217,22 @@
         return (SortOrder) this.sortOrder.getValue();
     }
 
+    private static final int MIN_COLUMNS = 2;
+    private static final int MAX_COLUMNS = 6;
+
+    /**
+     * The single column rule, used both when loading and in setColumns.
+     */
+    private static int clampColumns(int value) {
+        return a90.o(value, MIN_COLUMNS, MAX_COLUMNS);
+    }
+
     /**
      * The normalized value is stored first, and the persisted number is read back through
      * getColumns. This keeps the file equal to the holder.
      */
     public final void setColumns(int value) {
-        value = a90.o(value, 2, 6);
+        value = clampColumns(value);
         this.columns.setValue(value);
         SharedPreferences.Editor edit = this.prefs.edit();
         edit.putInt("columns", this.getColumns());
